A listener attached to the search-result loader gets its `onPrepare` call, but it may never hear that the load finished. When the response holds no results, or the completion data cannot be read, `onComplete` is never forwarded. Anything waiting for the end of the load, such as a spinner or a pending UI state, then waits forever.

Every finished load should end with exactly one final completion callback. It should carry the first result, or null when there is none. Intermediate progress callbacks should keep their current behaviour.

`ResultDao` forwards the loader lifecycle to an optional `DataListener`. `onPrepare`, `onCancel` and `onError` always reach the listener when one is set. The completion paths are different. Both `onCompleting` and `onComplete` cast the data to `ExecuteRequest` and read the "datas" list. They call the listener only inside `if (results != null && results.size() > 0)`. If the list is null or empty, the listener gets nothing; if the cast or the lookup throws, the catch block prints the stack trace and the listener gets nothing.

For `onCompleting` that is acceptable, because it is an intermediate notification and skipping an empty one loses nothing. For `onComplete` it is a real gap. It is the terminal callback of a load that really did finish: the DAO's own `super.onComplete(resultData)` has already run. The listener has seen `onPrepare` and never sees an end, so it cannot tell a search with no results from one that is still running. The comment there, "The listener gets the first Result or nothing", states the defect rather than justifying it.

Take an `ExecuteRequest` whose "datas" holds an empty list. Today `onComplete` leaves the `if`, and the listener's `onComplete` is never called. After the fix, the listener gets `onComplete(null)`. With a list of two `Result` objects, both today and after the fix the listener gets `onComplete` with the first one, and the second is ignored. A `resultData` of null throws inside the lookup and today yields silence. After the fix it is caught and still ends in `onComplete(null)`.

I considered sending the empty case to `datalistener.onError` instead, since that callback is already always delivered. But an empty result is not a failure. The load completed, and reporting it as an error with the same -1 code that real failures use would blur two different outcomes for the listener. Passing null through the existing `onComplete` keeps the callback set unchanged and needs nothing new from the listener interface. The only new fact a listener must handle is a null argument there.

The extraction of the first result is the same in both callbacks, so I move it into a private helper. It returns the first `Result`, or null when the list is missing or empty or the data cannot be read. The helper keeps the existing catch-and-print behaviour, so malformed data is still reported the same way it is now. Both callbacks then decide for themselves what to do with a null. `onCompleting` forwards only a non-null result, exactly as today. `onComplete` forwards whatever it got whenever a listener is set. Listener exceptions stay caught in a try around the listener call, which matches how `onPrepare`, `onError` and `onCancel` guard theirs.

One subtle change is that an exception thrown by the listener's own `onComplete` used to share a catch block with the extraction code. Now it has its own, and the outcome is the same: printed and swallowed. The unchecked cast moves into the helper, so it carries the `@SuppressWarnings("unchecked")` annotation. The annotations on the two overrides become redundant but harmless, and I leave them. The comments in both methods need rewording. The `onCompleting` one should say that a missing or empty list produces no intermediate callback. The `onComplete` one should state the new guarantee of a final callback.

The setters for `userId`, `model` and the rest, and what `prepare` puts into the request, are outside this concern. I leave them untouched, so the request sent to the server is unchanged. `onError` keeps passing -1 and null as it documents.

A test should build an `ExecuteRequest` with "datas" set to an empty list and check that a mock listener receives `onComplete(null)` exactly once and no `onCompleting`. Another should use a two-element list and check that both callbacks receive the first element. A third should pass null as `resultData` and expect `onComplete(null)` without an exception escaping. It is also worth confirming that a listener throwing from `onComplete` does not propagate out of the DAO.

@@ -156,83 +156,94 @@
 	@Override
 	public void onCompleting(Object resultData) {
 		super.onCompleting(resultData);
+		// Only the first result is passed on. Extra entries are ignored, and a missing or empty
+		// list produces no intermediate callback.
+		final Result result = firstResult(resultData);
+		if (result != null && datalistener != null) {
+			try {
+				datalistener.onCompleting(result);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * (非 Javadoc)
+	 * @Title: onComplete
+	 * @Description: onComplete
+	 * @param resultData
+	 * @see com.jaldara.lib.datainterface.dao.AbstractItemDao#onComplete(java.lang.Object)
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onComplete(Object resultData) {
+		super.onComplete(resultData);
+		// The listener always gets a final callback once the load completes: the first Result,
+		// or null when the response holds no result.
+		final Result result = firstResult(resultData);
+		if (datalistener != null) {
+			try {
+				datalistener.onComplete(result);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * (非 Javadoc)
+	 * @Title: prepare
+	 * @Description: prepare
+	 * @param request
+	 * @see com.jaldara.lib.datainterface.dao.AbstractItemDao#prepare(com.jaldara.lib.network.ExecuteRequest)
+	 */
+	@Override
+	protected void prepare(ExecuteRequest request) {
+		request.putInExtends("class", Result.class);
+	}
+
+
+	/**
+	 * (非 Javadoc)
+	 * @Title: getItemClass
+	 * @Description: getItemClass
+	 * @return
+	 * @see com.jaldara.lib.datainterface.dao.AbstractItemDao#getItemClass()
+	 */
+	@Override
+	protected Class getItemClass() {
+		return Result.class;
+	}
+
+	/**
+	 * (非 Javadoc)
+	 * @Title: getCountTag
+	 * @Description: getCountTag
+	 * @return
+	 * @see com.jaldara.lib.datainterface.dao.AbstractItemDao#getCountTag()
+	 */
+	@Override
+	protected String getCountTag() {
+		return null;
+	}
+
+	/**
+	 * Extracts the first Result of a completed request.
+	 * @param resultData the ExecuteRequest handed to the completion callbacks
+	 * @return the first Result, or null when the data holds none
+	 */
+	@SuppressWarnings("unchecked")
+	private Result firstResult(Object resultData) {
 		try {
 			ExecuteRequest req = (ExecuteRequest) resultData;
 			final List<Result> results = (List<Result>) req.getOutExtends("datas");
 			if (results != null && results.size() > 0) {
-				// Only the first result is passed on. Extra entries are ignored, and an empty list
-				// produces no callback.
-				final Result result = results.get(0);
-				if (datalistener != null) {
-					datalistener.onCompleting(result);
-				}
+				return results.get(0);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * (非 Javadoc)
-	 * @Title: onComplete
-	 * @Description: onComplete
-	 * @param resultData
-	 * @see com.jaldara.lib.datainterface.dao.AbstractItemDao#onComplete(java.lang.Object)
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	public void onComplete(Object resultData) {
-		super.onComplete(resultData);
-		try {
-			ExecuteRequest req = (ExecuteRequest) resultData;
-			// Same single-result rule as onCompleting. The listener gets the first Result or
-			// nothing.
-			final List<Result> results = (List<Result>) req.getOutExtends("datas");
-			if (results != null && results.size() > 0) {
-				final Result result = results.get(0);
-				if (datalistener != null) {
-					datalistener.onComplete(result);
-				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * (非 Javadoc)
-	 * @Title: prepare
-	 * @Description: prepare
-	 * @param request
-	 * @see com.jaldara.lib.datainterface.dao.AbstractItemDao#prepare(com.jaldara.lib.network.ExecuteRequest)
-	 */
-	@Override
-	protected void prepare(ExecuteRequest request) {
-		request.putInExtends("class", Result.class);
-	}
-
-
-	/**
-	 * (非 Javadoc)
-	 * @Title: getItemClass
-	 * @Description: getItemClass
-	 * @return
-	 * @see com.jaldara.lib.datainterface.dao.AbstractItemDao#getItemClass()
-	 */
-	@Override
-	protected Class getItemClass() {
-		return Result.class;
-	}
-
-	/**
-	 * (非 Javadoc)
-	 * @Title: getCountTag
-	 * @Description: getCountTag
-	 * @return
-	 * @see com.jaldara.lib.datainterface.dao.AbstractItemDao#getCountTag()
-	 */
-	@Override
-	protected String getCountTag() {
 		return null;
 	}
 
